The profile sheet loses track of the domestic form tip when effects overlap. If a second tip is shown while `domesticFormTipMessage` still holds the first, the first never gets its `f()` call. Its callback can then reset the field although the field already holds the second tip, so a later web page navigation skips `f()` for that one too. The action button and article effects leave a held tip untouched altogether. Every tip that is still held should get `f()` when another tip replaces it or when any other effect is handled, and a tip's callback should only ever clear its own tip.

The dialog has one field, `domesticFormTipMessage`, for the tip that is currently held, and several effects depend on it. The tip branch assigns it, the callback registered through `p` sets it back to null, and the web page branch calls `f()` on it through a safe call before navigating. That works as long as there is only ever one tip and the next effect is a web page navigation. Nothing in the code enforces either condition.

The first fault is in the tip branch. It assigns the result of `showFantasyBalloon` directly over whatever the field held, so the previous reference is lost without `f()` having been called on it. The callback makes this worse, because it sets the field to null unconditionally. It does not check whether the field still holds the tip it was registered on, so a callback belonging to an old tip can wipe out the reference to a newer one.

Take two tip effects with the messages "A" and "B", followed by a web page effect. Under the present lines the field holds A, then B, and A has had no `f()` call. If A's callback runs now, the field becomes null while B is still the current tip. The web page branch then evaluates `dialog.domesticFormTipMessage?.f()` on null, so B is skipped as well. With the new lines, A is taken out of the field and gets `f()` before B is created. If A's callback runs after B is stored, it compares B with A, finds them different and leaves the field alone. The web page effect then finds B and calls `f()` on it.

The second fault is that only the web page branch does this cleanup. If the field holds A and an article effect arrives, the present branch goes straight to `fantasyNavigate`, and the field still holds A with no `f()` call. The action button branch has the same gap, although its own comment says that the sheet is dismissed right after the result is set. With the new lines both branches leave the field null and call `f()` on A once, before they do anything else. The article branch still leaves the sheet open, because that difference from the web page branch is deliberate according to its comment.

I put the cleanup in one private function, `releaseDomesticFormTip()`, because four branches now need the same steps. It reads the field, returns if there is nothing there, sets the field to null and only then calls `f()`. The order matters because I don't want to rely on when the callback runs. If it runs during `f()`, it finds null in the field, the identity check fails and it does nothing. If it runs later, the same check protects any newer tip.

A single call at the top of `emit` would be shorter, but it would change one case that should stay as it is. When `value.view.get()` yields null, the tip branch returns at once and shows nothing. Releasing the tip before that check would drop the current tip without replacing it. I therefore release it after the view is known to exist, and the other three branches each make the call explicitly. For the callback I use `===`, since the question is whether the field holds this very instance.

One small difference for the dialog is that the field is now null as soon as a release starts, where the web page branch used to leave the reset to the callback. The dialog creates this collector with itself as the argument and collects the view model's effects through it, so that code needs no change. Whether the dialog also reads the field elsewhere still has to be checked, but it must already cope with null there. The file header describes the old arrangement, so it has to be rewritten as well.

A test should emit two tip effects, run the first tip's callback late, and assert that the field still holds the second tip. It should also check that the action button, web page and article effects each call `f()` exactly once on a held tip and leave the field null. A last case should emit a tip effect whose view reference is empty and confirm that the tip already held stays in place.

@@ -2,8 +2,10 @@
  * Handles one-off effects from the player profile view model by type. These are returning an
  * action button result, opening a web page or an editorial article, and showing a domestic form
  * tip balloon. The dialog's domesticFormTipMessage field is state shared across effects. The tip
- * effect sets it, the callback registered through p sets it back to null, and the web page effect
- * calls f() on it through a safe call before navigating.
+ * effect sets it, and the callback registered through p sets it back to null as long as the field
+ * still holds the tip that the callback belongs to. The other effects, and a new tip that is about
+ * to replace a held one, go through releaseDomesticFormTip() first. It empties the field and calls
+ * f() on the tip that was held.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.profile.sheet
 
@@ -21,6 +23,7 @@
     override suspend fun emit(value: PlayerPopupUiEffect) {
         when (value) {
             is PlayerPopupUiEffect.ActionButtonEffect -> {
+                releaseDomesticFormTip()
                 // The listener registered for PAGE_ACTION_REQUEST_KEY must read the id under the
                 // exact "button_id" key. The sheet is dismissed right after the result is set.
                 dialog.setFragmentResult(
@@ -30,7 +33,7 @@
                 dialog.safeDismiss()
             }
             is PlayerPopupUiEffect.NavigateToDomesticFormWebPage -> {
-                dialog.domesticFormTipMessage?.f()
+                releaseDomesticFormTip()
                 dialog.fantasyNavigate(
                     fragment = WebViewFragment.invoke(
                         title = value.title,
@@ -44,7 +47,9 @@
             }
 
             is PlayerPopupUiEffect.NavigateToEditorialArticlePage -> {
-                // Unlike the web page branch, this one leaves the sheet open.
+                // Unlike the web page branch, this one leaves the sheet open. A held tip is released
+                // all the same, so the field is empty by the time the article is opened.
+                releaseDomesticFormTip()
                 dialog.fantasyNavigate(
                     fragment = ArticleFragment.newInstance(
                         articleIdentifier = value.articleIdentifier
@@ -56,14 +61,32 @@
             is PlayerPopupUiEffect.ShowDomesticFormTipMessage -> {
                 // When get() yields null, emit returns at once and no tip is shown.
                 val view = value.view.get() ?: return
-                dialog.domesticFormTipMessage = view.showFantasyBalloon(
+                // The field tracks a single tip, so a held one is released before the next one is
+                // shown.
+                releaseDomesticFormTip()
+                val tip = view.showFantasyBalloon(
                     message = value.message,
                     arrowPosition = 0.8f
                 )
-                // Setting the field back to null in this callback lets the safe call before web
-                // navigation skip it once it has run.
-                dialog.domesticFormTipMessage?.p { dialog.domesticFormTipMessage = null }
+                dialog.domesticFormTipMessage = tip
+                // This callback may run after a newer tip has taken the field. It therefore resets
+                // the field only while the field still holds the tip it was registered on.
+                dialog.domesticFormTipMessage?.p {
+                    if (dialog.domesticFormTipMessage === tip) {
+                        dialog.domesticFormTipMessage = null
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Empties the shared field and calls f() on the tip it held, if there was one. The field is
+     * emptied first, so a callback that runs during f() finds nothing left to reset.
+     */
+    private fun releaseDomesticFormTip() {
+        val tip = dialog.domesticFormTipMessage ?: return
+        dialog.domesticFormTipMessage = null
+        tip.f()
+    }
 }
